When a FreeMarker error line reports a line or column number too large for an int, the console shows no link at all, even if the template is in the project. Such a line should still link to the template, so one unusable number does not hide the file.

The filter parses the line and column before it looks for the template, and a single try block covers the parsing, the lookup and the building of the result. The two groups match only digits, so the only way parsing fails is int overflow. When that happens, the catch returns null and the template name, which was captured perfectly well, is never used. The name is the most useful part of the message, and the position only refines it.

I want the lookup to come first, since it alone decides whether there is anything to link to. The numbers then go through a small helper that returns 1 when the value does not fit. Because the hyperlink receives l - 1 and c - 1, that fallback means the first line or first column. Returning a second, position-free result from the existing catch would also work, but it would repeat the lookup and the offset arithmetic. The wide try would also keep swallowing any NumberFormatException raised inside the lookup, which has nothing to do with these digits. With the helper, the catch covers only the parse.

Take "line 99999999999, column 5 in foo.ftl" with foo.ftl in the project. Today parseInt throws on the line number and the filter returns null. Afterwards the span is linked and opens at zero-based line 0, column 4. With "line 3, column 99999999999" the line survives and the target is line 2, column 0. For "line 3, column 5" the target is line 2, column 4 both before and after. Each number falls back on its own, so a good line is not lost to a bad column.

An unknown template must still give null, whatever the numbers are. Tests should pin down an overflowing line, an overflowing column, and an overflow with an unknown template. They should also check that the highlighted span still covers the whole match of group 1, including the long number. An overflowing line now costs a file lookup that it used to skip, which is acceptable for such a rare case.

@@ -48,24 +48,18 @@
                             if (!matcher.matches()) {
                                 return null;
                             }
-                            // Group 2 and group 3 match only digits, but a very long run such as
-                            // "99999999999" overflows int, so parsing is guarded.
-                            try {
-                                final int l = Integer.parseInt(matcher.group(2));
-                                final int c = Integer.parseInt(matcher.group(3));
-                                final String fileName = getFileName(matcher);
-
-                                final VirtualFile vFile = findOffendingFile(rootManager, fileName, project);
-                                if (vFile == null) return null;
+                            final VirtualFile vFile = findOffendingFile(rootManager, getFileName(matcher), project);
+                            if (vFile != null) {
+                                final int l = parsePosition(matcher.group(2));
+                                final int c = parsePosition(matcher.group(3));
                                 // entireLength is the console length up to the end of this line,
                                 // so this converts match offsets to absolute ones: with 100 and a
                                 // 40-character line, offset 0 becomes 60.
                                 final int start = entireLength - line.length();
                                 return new Result(matcher.start(1) + start, matcher.end(1) + start,
                                         new OpenFileHyperlinkInfo(project, vFile, l - 1, c - 1));
-                            } catch (NumberFormatException e) {
-                                return null;
                             }
+                            return null;
                         } else {
                             return null;
                         }
@@ -80,6 +74,17 @@
      */
     public static String getFileName(Matcher matcher) {
         return matcher.group(6);
+    }
+
+    /**
+     * Parses a one-based line or column number; digits that overflow int give 1, the first position.
+     */
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
